copy$default can change the tunnel status, but it always carries over the old error message and connected-since time. A tunnel moved to DISCONNECTED or CONNECTING this way still reports when it connected, and one that recovers from ERROR still shows the old failure text. The copied snapshot should drop the error unless it is still in ERROR, and drop the connected-since time unless it is still CONNECTED.

copy$default takes a new status unless mask bit 1 is set. It takes new byte counters unless bits 8 or 16 are set, and it always takes the passed rates. nodeName, error and connectedSinceMs are simply read off the old instance. That is harmless while the status stays the same. When the status changes, though, two fields describe a state the tunnel has left. The service only attaches an error message when it builds an ERROR snapshot. For CONNECTING it passes mask bits 4 and 128 and for CONNECTED bit 4, so the error is null and, for CONNECTING, connectedSinceMs is 0. Only CONNECTED gets a real connected-since time. copy$default breaks both rules whenever it moves the status.

Take an old snapshot that is CONNECTED with connectedSinceMs 1000 and a null error. Copying it with status DISCONNECTED and mask 24 gives DISCONNECTED with connectedSinceMs 1000 today, so anything that derives an uptime from that field keeps counting. With the fix the result carries connectedSinceMs 0. Now take an old ERROR snapshot whose error is "x" and copy it with status CONNECTING and mask 0. Today the result is CONNECTING with error "x". After the fix its error is null, which matches what the service itself builds for CONNECTING.

I considered giving copy$default extra mask bits, or parameters for error and connectedSinceMs. That would push the invariant onto every caller and change the method's shape. Deriving both fields from the resulting status keeps the signature and the mask meanings intact. The rule is simple: the old error survives only when newStatus is ERROR, and the old connectedSinceMs only when newStatus is CONNECTED. Otherwise they become null and 0L, the same values the service gets through bits 4 and 128. I am not inventing a fresh connected-since time when a copy moves into CONNECTED. That value has to come from whoever knows the connect moment, so such a copy keeps whatever the old instance held, usually 0 after CONNECTING. nodeName is untouched.

The common rate refresh with mask 25 keeps the old status, so the result keeps error and connectedSinceMs exactly as before, as long as the old snapshot already followed the rule. The one observable difference on a status-preserving copy is a snapshot built through the eight-argument constructor with, for example, CONNECTED and a non-null error. A copy of it now loses that error. That is the intended cleanup, not a regression. The inline example comment says that error and connectedSinceMs are always copied. That becomes false, so I am narrowing it to nodeName, extending the Javadoc, and updating the class header comment that summarises copy$default.

A test should cover four cases. CONNECTED to DISCONNECTED should reset connectedSinceMs to 0. ERROR to CONNECTING should clear the error. ERROR to ERROR should keep the message. A rate-only copy with mask 25 of a CONNECTED snapshot should equal the original apart from rxBps and txBps.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the tunnel: connection status, node name, an optional error, byte
  * counters, current rates and the connected-since time, with value equality over all eight fields.
- * copy$default rebuilds one from an existing instance with fresh rates. The five-argument
+ * copy$default rebuilds one from an existing instance with fresh rates, dropping the error unless
+ * the result is in ERROR and the connected-since time unless it is CONNECTED. The five-argument
  * constructor builds a new one with counters and rates at zero. Both pick defaults through bit
  * masks.
  */
@@ -38,18 +39,22 @@
 
     /**
      * Copies {@code tunnelStats} with new rates; mask bit 1 keeps the old status,
-     * bits 8 and 16 keep the old byte counters.
+     * bits 8 and 16 keep the old byte counters. The old error survives only while the
+     * resulting status is ERROR, and the old connectedSinceMs only while it is CONNECTED;
+     * otherwise they become null and 0.
      */
     public static TunnelStats copy$default(TunnelStats tunnelStats, ConnectionState status, long rxBytes, long txBytes, long rxBps, long txBps, int mask) {
         // Example: mask 25 (1 + 8 + 16) keeps the status and both byte counters and replaces only
         // the rates, while mask 0 takes every passed value. Bits 2 and 4 are not consulted, and
-        // nodeName, error and connectedSinceMs are always copied.
+        // nodeName is always copied.
         ConnectionState newStatus = (mask & 1) != 0 ? tunnelStats.status : status;
         String nodeName = tunnelStats.nodeName;
-        String error = tunnelStats.error;
+        // An error or connected-since time must not outlive the state it belongs to, so a copy
+        // that leaves ERROR or CONNECTED drops it.
+        String error = newStatus == ConnectionState.ERROR ? tunnelStats.error : null;
         long newRxBytes = (mask & 8) != 0 ? tunnelStats.rxBytes : rxBytes;
         long newTxBytes = (mask & 16) != 0 ? tunnelStats.txBytes : txBytes;
-        long connectedSinceMs = tunnelStats.connectedSinceMs;
+        long connectedSinceMs = newStatus == ConnectionState.CONNECTED ? tunnelStats.connectedSinceMs : 0L;
         N1.i_2.e(newStatus, "status");
         N1.i_2.e(nodeName, "nodeName");
         // rxBps and txBps have no mask bit, so the passed rates are always used.
